Refreshing the cached state list takes two separate calls today: one that empties the table and one that writes the new rows. If the second step fails or is interrupted, the old states are already gone and the cache is left empty or half filled, and a row that fails to write goes unnoticed.

Please offer a way to swap the whole cached list in one step, so that the cache ends up with either the complete new list or the states it had before, and the caller learns which. The existing calls must keep working as they do now.

Refreshing this cache currently means calling clearTable and then insertState. clearTable opens the writable database, deletes every row and closes it again, so the deletion is final by the time it returns. insertState then walks the list and writes one row per State. Each call is reasonable by itself, but nothing connects them, and the old list is thrown away before anyone knows whether the new one can be stored.

This matters because it is how the class is really used: both RegistrationActivity and ResetPasswordActivity call clearTable directly followed by insertState. If the process dies between the two calls, the next getAllStates finds an empty table. If it dies partway through the loop, the next read probably gives a shortened list, which is worse in a way, because a shortened list does not look like a missing one.

There is a quieter problem in the loop as well. It calls db.insert and ignores the result. On Android that method does not throw when a row cannot be written; it catches the SQLException and returns -1. So one lost row is skipped, the loop carries on with the next State, and the void insertState gives its caller no sign that anything went wrong.

I want a single operation, replaceStates, that does the delete and all the inserts inside one SQLite transaction and returns a boolean. It starts the transaction, deletes the rows, inserts the new ones, and marks the transaction successful only if no insert returned -1. endTransaction sits in a finally block, so any other way out rolls back, and the rollback covers the delete too. True means the new list is stored; false means the earlier states are still there.

The obvious alternative is to make insertState itself clear the table first, or to wrap only its loop in a transaction. The first would change what insertState means for anyone who relies on it to append. The second leaves the delete outside, so a failure would still end with an empty cache. Calling the two existing methods from a new one does not work either, since clearTable closes the database before insertState opens it, and a transaction has to live on one open database. A separate method leaves both old ones with their present behaviour. I also prefer a boolean to insertOrThrow, because the class already writes through insert, and a caller that only wants to know whether to keep using the old list should not need a catch block for it.

Take a cache holding two states and a new list of three where the second insert returns -1. With clearTable and insertState, the two old rows are removed, the first and third new rows are written, and the caller hears nothing: the cache holds two of three states. With replaceStates the loop stops after the second insert, the transaction is never marked successful, the method returns false, and the two original states are still cached.

Now take the same cache and a three-element list whose second element is null. Today the old rows go, the first new row is written, and then state.getStateName() throws a NullPointerException, leaving one row behind. In replaceStates the same exception reaches the caller, but the finally block has rolled everything back and closed the database, so both old states survive. A null list behaves alike, because it is first touched inside the try. An empty list is not a failure: the delete is committed, the table ends up empty and the result is true, just as clearing and then inserting nothing does today. I will say so in the method's comment, since a caller may prefer to check for an empty download before replacing anything.

Both write paths must store a State in the same way, or the two would drift apart the next time a column is added. So I move the three put calls for State_Name, IdFromServer and FullName into a small private helper, and insertState uses it too. The keys and the getters behind them stay the same, so the stored format does not change and the schema version can stay as it is. insertState still ignores the result of insert.

A few comments need attention. The one in onUpgrade says the table stays empty until insertState runs again, which stops being the whole truth once a second method can fill it. The class header should mention the new operation, and clearTable deserves a short remark that it leaves a gap, so a reader looking for a refresh finds the safer route. The two activities only benefit once they call replaceStates themselves; that is a separate step, and until then they behave as before.

A test should start from a known cache and pin down four outcomes. A normal replacement returns true and getAllStates gives exactly the new states. An empty list returns true and leaves nothing. A list with a null element throws and leaves the earlier states intact. Calling replaceStates twice with the same list stores each state once, whereas two insertState calls still store it twice. The -1 branch is harder to provoke on a healthy database and probably needs a table set up to reject a row.

@@ -3,7 +3,8 @@
  * getAllStates rebuilds State objects from every row, and clearTable empties the table. The id
  * from getStateId is stored in IdFromServer and restored through setStateId, while the local
  * autoincrement State_Id is never read back. An upgrade from an older schema version drops and
- * recreates the table, so previously cached states are lost.
+ * recreates the table, so previously cached states are lost. replaceStates swaps the whole cached
+ * list inside one transaction, so a failed write keeps the states that were cached before.
  */
 package com.zaldatix.telehealth.dal;
 
@@ -38,7 +39,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Dropping before recreating discards all rows, so after an upgrade the table stays empty
-		// until insertState runs again.
+		// until insertState or replaceStates runs again.
 		db.execSQL("DROP TABLE IF EXISTS " + state_Table);
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + state_Table
 				+ "(State_Id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -46,6 +47,8 @@
 				" IdFromServer int, " + "FullName TEXT)");
 	}
 
+	// The deletion is final at once, so the cache is empty until new states are inserted. To
+	// refresh the list without that gap, use replaceStates.
 	public void clearTable() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(state_Table, null, null);
@@ -58,15 +61,39 @@
 		// calling this twice without clearTable stores every state twice.
 		if (stateList.size() > 0) {
 			for (int i = 0; i < stateList.size(); i++) {
-				State state = stateList.get(i);
-				ContentValues values = new ContentValues();
-				values.put("State_Name", state.getStateName());
-				values.put("IdFromServer", state.getStateId());
-				values.put("FullName", state.getFullName());
-				db.insert(state_Table, null, values);
+				db.insert(state_Table, null, toValues(stateList.get(i)));
 			}
 		}
 		db.close();
+	}
+
+	/**
+	 * Replaces every cached state with the given list in a single transaction. An empty list
+	 * leaves the table empty, the same as clearTable.
+	 *
+	 * @param stateList the complete new list of states
+	 * @return true if the new list was stored, false if a row could not be written, in which
+	 *         case the states cached before the call are kept
+	 */
+	public boolean replaceStates(List<State> stateList) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean stored = true;
+		db.beginTransaction();
+		try {
+			db.delete(state_Table, null, null);
+			for (int i = 0; i < stateList.size() && stored; i++) {
+				// insert reports a failed row as -1 instead of throwing.
+				stored = db.insert(state_Table, null, toValues(stateList.get(i))) != -1;
+			}
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// Unless marked successful, this rolls back the delete together with the inserts.
+			db.endTransaction();
+			db.close();
+		}
+		return stored;
 	}
 
 	public List<State> getAllStates() {
@@ -89,4 +116,13 @@
 		db.close(); // Closing database connection
 		return list;
 	}
+
+	// The row as insertState and replaceStates both write it; State_Id is left to autoincrement.
+	private ContentValues toValues(State state) {
+		ContentValues values = new ContentValues();
+		values.put("State_Name", state.getStateName());
+		values.put("IdFromServer", state.getStateId());
+		values.put("FullName", state.getFullName());
+		return values;
+	}
 }
